When a push token arrives before anyone has logged in, or while the logged-in user has an empty mid, hwPush silently drops the report. A failed upload is dropped the same way, because the error callback does nothing. The server then does not learn the token until something calls hwPush again, so the device can miss its pushes. An unreported token should keep being tried, at growing intervals of at most ten minutes, for as long as the process lives and PushConfig.huawei stays on. A newer token must replace an older one that is still waiting, and reporting must stop once a result comes back.

hwPush makes exactly one attempt today. It asks SytevioApplication for the login user, returns if there is none, and sends the request only if that user's mid is non-empty. The comment above that check says plainly that nothing retries it here. When the request does go out, onError has an empty body, so a network failure ends the same way as a missing user: the token is forgotten as far as reporting goes.

That matters because of when tokens arrive. The token callback follows the push service's schedule, not the login screen's, so on a fresh install it can easily come first. According to the class comment, onToken still saves the token in WPfMid, but saving it locally does not tell the server anything. Unless some other code reports the saved value after login, which still has to be checked, the server has no address for this device until hwPush runs again.

The cleanest trigger would be the login itself, but that belongs to other code, and it would not help with a request that fails while a user is already logged in. A delayed retry inside this class covers both cases with one mechanism. I use a Handler on the main looper, which is plain Android and needs no new component. Its limit is that waiting lives only in memory: if the process dies, the wait is gone and the next call to hwPush starts over. I accept that, since reading the saved token back would mean relying on how WPfMid returns values.

The waits are 10 seconds, 30 seconds, 1 minute, 5 minutes and 10 minutes, and after that the last one repeats. The short ones suit someone who is typing a password; the long ones keep a dead server from being hammered. I considered stopping after the fifth wait, but then a user who logs in twenty minutes after the token arrives is back in today's situation. While nobody is logged in, a try is only a look at the login user, and a server that keeps failing sees at most one request every ten minutes from a device once the early waits are over.

Take a token "t1" that arrives at second 0 with nobody logged in, and a login at second 25. Under the present lines the user is null, the method returns, and "t1" is never sent by that call. Under the new lines the try at 0 finds no user and waits 10 seconds, the try at 10 finds none either and waits 30, and the try at 40 finds the user and sends "t1". An empty mid follows the same path, because both conditions now lead to the same else branch.

The second example is a replaced token. Say "t1" is sent at second 0, its request fails at once, and "t2" arrives at second 5. Today the failure of "t1" is ignored and "t2" gets its own single try. With the change, "t1" is waiting for second 10 when hwPush receives "t2"; the handler is emptied, "t2" becomes the pending token, the counter returns to zero, and "t2" goes out immediately. Nothing tries "t1" again.

The less tidy version of that is a request for "t1" still in flight when "t2" arrives. Its callback may come later, and it must neither clear "t2" nor schedule anything. So both the result path and the error path compare their own token with the pending one and do nothing if they differ. The timer's Runnable makes the same comparison when it fires, since it may already have started when hwPush empties the handler. A null token never matches, so it gets the one attempt it gets today and no retry.

PushConfig.huawei needs care because the request reads PushConfig.pushType at the moment it is sent. If the app has moved to another provider during a wait, a retry would hand the server this token labelled with the wrong type. The Runnable therefore checks the flag before sending and simply stops if it is off. hwPush itself does not test the flag, so a direct call with the flag off still makes its immediate attempt, as it does now.

The shared state has to be static, because a receiver object is not something I can count on keeping between callbacks, and it needs a lock, because the token callback and the request callbacks probably do not all run on the same thread. I hold the lock only while touching the pending token, the counter and the handler, never while sending. The delayed work keeps the application context rather than the one passed to the callback, so waiting ten minutes does not hold on to a short-lived context. Since the sending method becomes static, the request callback no longer drags the receiver along either.

One thing I deliberately leave alone is what counts as success. onResult does not inspect its ResultEx today, and I keep treating any result as delivered; it only gains the step that clears the pending token. If the server can signal a refusal through onResult, that would deserve its own check, but I would have to confirm how ResultEx expresses it first. Another point to check is that retries start on the main thread, so UserService.getDataFromServer must do its network work elsewhere, which it probably does given its callback style.

For callers, hwPush keeps its signature and its immediate first try, and the parameters sent are the same. What they can notice is that requests may now follow later, and that the success log lines may appear well after the call. The class comment has to say this too, since its last sentence now tells only half the story, and the remarks about nothing retrying and errors being ignored would become false.

A test should pin down the following, with the main looper's clock under control: no request while the user is null or the mid is empty, one request with the original token after login, another try 10 seconds after a failure, and silence after a result. It should also cover a late failure for "t1" while "t2" is pending, which must not schedule anything, and the flag being turned off during a wait, which must end the retries. I would also check that the sixth and later waits stay at ten minutes, since that is where an index past the end of the array would show up.

@@ -3,13 +3,17 @@
  * When PushConfig.huawei is on, each tap or message calls ReceiveMsgUtil.getMsgUnArrived with a
  * labelled text, so the app fetches its pending messages from its own server. onToken always saves
  * the token in WPfMid under "key_hwtoken". Only with the flag on does it report the token through
- * hwPush and set bHuawei. hwPush sends nothing unless a user is logged in and has a non-empty mid.
+ * hwPush and set bHuawei. hwPush sends nothing until a user is logged in and has a non-empty mid.
+ * A token that cannot be sent yet, or whose request fails, waits in memory and is tried again until
+ * a result comes back, a newer token replaces it or PushConfig.huawei is found off.
  */
 package cn.dorbetec.remotemsgmodule.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorbetec.remotemsgmodule.ReceiveMsgUtil;
 import cn.dorbetec.remotemsgmodule.data.MsgRequestType;
@@ -33,6 +37,20 @@
      * this class sets it back to false.
      */
     public static boolean bHuawei = false;
+
+    /**
+     * Waits in milliseconds before each new try to report a token; the last one repeats.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingToken, retryCount and the single retry waiting in RETRY_HANDLER.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    // The token that still has to reach the server, or null when there is none.
+    private static String pendingToken = null;
+    private static int retryCount = 0;
+
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         // Only notification opens and action-button clicks are handled here; every other event
@@ -97,12 +115,21 @@
         if (L.D) {
             L.i("hwPush init ... ");
         }
-        // No logged-in user, or an empty mid, means the token is not reported and nothing retries
-        // it here.
+        // A new report takes over from whatever was still waiting.
+        synchronized (REPORT_LOCK) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            pendingToken = token;
+            retryCount = 0;
+        }
+        reportToken(token, context);
+    }
+
+    private static void reportToken(final String token, Context context) {
+        // Retries may run much later, so they keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        // No logged-in user, or an empty mid, means the token cannot be reported yet and has to wait.
         LoginUserData mUser = SytevioApplication.getInstance().getLoginUser();
-        if (mUser == null)
-            return;
-        if (StrUtil.notEmptyOrNull(mUser.getMid())) {
+        if (mUser != null && StrUtil.notEmptyOrNull(mUser.getMid())) {
             // Uses the same request type as the GeTui client-id report; mFlag carries the token
             // and pushType tells the server which provider sent it.
             ServiceParams params = new ServiceParams(MsgRequestType.REPORT_GETUI_CLIENTID.order());
@@ -112,7 +139,9 @@
 
                 @Override
                 public void onResult(ResultEx result) {
-                    // Logs on any result without inspecting it; errors are ignored in onError.
+                    // Any result counts as delivered without being inspected; only onError leads
+                    // to another try.
+                    finishReport(token);
                     L.e("成功上传onToken" + PushConfig.pushType);
                     if (L.D) {
                         L.i("hwPush init success! ");
@@ -121,8 +150,42 @@
 
                 @Override
                 public void onError(Integer what) {
+                    scheduleRetry(token, appContext);
                 }
             });
+        } else {
+            scheduleRetry(token, appContext);
+        }
+    }
+
+    private static void finishReport(String token) {
+        synchronized (REPORT_LOCK) {
+            // A late result for an older token must not clear a newer one.
+            if (token != null && token.equals(pendingToken)) {
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                pendingToken = null;
+            }
+        }
+    }
+
+    private static void scheduleRetry(final String token, final Context appContext) {
+        synchronized (REPORT_LOCK) {
+            if (token == null || !token.equals(pendingToken))
+                return;
+            long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+            retryCount++;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REPORT_LOCK) {
+                        // With the flag off, pushType may already name another provider.
+                        if (!PushConfig.huawei || !token.equals(pendingToken))
+                            return;
+                    }
+                    reportToken(token, appContext);
+                }
+            }, delay);
         }
     }
 }
